The session details tests only ever check what lands on the clipboard after a copy, and the clipboard helper throws while nothing has been copied. So nothing checks that an action copies nothing. Opening the see-more dialog, dismissing the long-click dialog, or tapping a rebound row could silently overwrite the clipboard or show a "Copied to clipboard" toast, and no test would notice. I want coverage that copying happens only when the user chooses it, and that it takes the full text of a truncated item. I also want a rebound row to copy its new value.

The quick-info test drives three copy paths. It clicks the language item and then the dialog's negative button. It long-clicks the speaker item and clicks the copyText view in the dialog that opens. It also rebinds a row and clicks it. Every clipboard check is a positive one: `assertEquals(full, clipboard(activity))` after the negative button, and `assertEquals("Maya Lindqvist", clipboard(activity))` after copyText. The helper `clipboard` chains straight through `getPrimaryClip().getItemAt(0)`, and its own comment says it throws when nothing has been copied yet. So the helper cannot express "nothing was copied", and the tests never ask it to.

That leaves real behaviour unguarded. If the see-more dialog started copying its text as soon as it opened, the current test would still pass. The negative button copies the same text, so the later equality holds regardless. The same applies to the long click. If performLongClick itself copied the speaker name, the later `assertEquals("Maya Lindqvist", ...)` would still pass, and the toast check would not say which step produced the toast. For the rebound row, the test only proves that its content shows, its see-more button hides, and a plain click opens no new dialog. It says nothing about what a later copy of that row would take.

The most direct fix is to let the helper report an empty clipboard instead of throwing. I read the primary clip into a local `ClipData` and return null when it is null. Otherwise I return the first item's text exactly as before. Every existing positive assertion compares against a concrete string. A null return makes those assertions fail just as the old NullPointerException did, only with a clearer message, so no check gets looser. The change needs the `android.content.ClipData` import, and the helper's comment has to change because "this throws" would no longer be true.

I considered a separate helper that asserts emptiness and leaving `clipboard` as it is. That would leave two ways of reading the same service, and the null-returning form reads naturally inside `assertNull` and `assertEquals`. Wrapping calls in try/catch on the NullPointerException is worse. It would also hide a wrong item count or a null text, which are real failures.

With the helper in place, I tighten the existing quick-info test at three points. After the language click opens the dialog and its message is checked, but before the negative button, I assert the clipboard is null. Only the button should copy. After `speaker.performLongClick()` and before copyText is clicked, the clipboard must still hold `full` from the earlier negative-button copy. That pins down that the long click alone does not copy. After the rebound row's click, where the test already checks that no new dialog opened, I assert the clipboard still reads "Maya Lindqvist". I then long-click the row and choose copyText, and expect "Hall A", the value from the second bind.

I need to be careful about that last expectation. The speaker copy yields "Maya Lindqvist", which is the item's value rather than a title. So for `new QuickInfoItem("Room", "Hall A", "room")` the same path should yield "Hall A". That is an inference from how the speaker item behaves, and it is the point of the check. A row reused by the RecyclerView must copy what it now shows, not the three-line language text it held before, or the empty "Dress code" content from the first bind.

There are cases the existing test cannot cover because of its order: a fresh screen, and dialogs closed without choosing anything. For those I add a separate test on session 2. It first asserts that the clipboard is null and that `ShadowToast.shownToastCount()` is 0 right after `open(2)`. Next it clicks the language item and dismisses the latest dialog directly, without touching any button. After idling the main looper, the clipboard must still be null. It then long-clicks the speaker item, dismisses that dialog, idles, and expects a null clipboard and still zero toasts. So the confirmation toast appears only for an actual copy.

The same new test then long-clicks the language item, which is the truncated one with its see-more button visible, and chooses copyText. The clipboard must equal the full "English\nLive captions on the screens\nSign language interpreter left of the stage". A copy of only the visible lines would be wrong. The toast text must be "Copied to clipboard" and the shown count exactly 1. Counting toasts matters here: `getTextOfLatestToast` alone cannot tell one confirmation from two.

Two examples show the difference. Under the present helper, calling `clipboard(activity)` right after `open(2)` throws, because `getPrimaryClip()` returns null on a fresh application. A test can only avoid calling it, so it checks nothing. Under the new helper the same call returns null, and `assertNull` passes or fails on what the screen actually did. After the long-click copy of the language item, both helpers return the three-line string. The new one simply goes through the `clip` local first.

Robolectric gives each test a fresh application, so the clipboard and the toast list start empty in the new test. That is what makes its opening assertions meaningful. I would not extend the check to a second activity after a copy: the clipboard is application-wide, so `open(3)` after copying would still read the copied text. I also avoid asserting anything about toasts in the existing test after the negative button. Nothing there shows whether that path confirms with a toast, and I don't want to pin down behaviour I can't ground.

Other places need only small touches. The file's header comment describes what the tests read back, so I add a sentence saying that the clipboard reads as empty until something is copied. Nothing outside this file calls `clipboard`, since it is private. The public `open` and `assertOpensSessionScreen` that the schedule tests call keep their signatures and behaviour, so `open(3)` and the session screen checks there are unaffected.

Idling the main looper after each dismissal mirrors what the test already does after the negative button. If dismissal or a click listener posts work, that work runs before the clipboard is read, so a deferred copy cannot slip past the null checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session details screen, each building SessionDetailsActivity for a
  * session of guide 101 and reading back its views, dialogs, clipboard, toasts and started intents.
  * Session 2 has a video, a quick-info grid and a collapsible description, session 3 has none of
- * these, and session 5 has two tracks.
+ * these, and session 5 has two tracks. The clipboard reads as empty until something is copied, so
+ * tests can check that an action copied nothing.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Text of the primary clip's first item; this throws when nothing has been copied yet.
+     * Text of the primary clip's first item, or null while nothing has been copied, so a test can
+     * check that an action left the clipboard alone.
      */
     private static String clipboard(Context context) {
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -96,15 +100,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String full = "English\nLive captions on the screens\nSign language interpreter left of the stage";
         assertEquals(full, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Opening the dialog copies nothing by itself; only its negative button does.
+        assertNull(clipboard(activity));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains the main looper before the clipboard is read, so work posted by the button click
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(full, clipboard(activity));
 
-        // A long click returns true when handled; the dialog it opens copies the speaker name and
-        // shows the confirmation toast.
+        // A long click returns true when handled and copies nothing by itself, so the earlier text
+        // stays; the dialog it opens copies the speaker name and shows the confirmation toast.
         assertTrue(speaker.performLongClick());
+        assertEquals(full, clipboard(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.copyText).performClick();
         assertEquals("Maya Lindqvist", clipboard(activity));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -122,6 +129,44 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         row.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("Maya Lindqvist", clipboard(activity));
+
+        // A long click on the rebound row copies its new value, not the text it held before.
+        assertTrue(row.performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyText).performClick();
+        assertEquals("Hall A", clipboard(activity));
+    }
+
+    @Test
+    public void quickInfoCopiesOnlyWhenCopyIsChosenAndTakesTheFullText() {
+        SessionDetailsActivity activity = open(2);
+        // Opening the screen copies nothing and shows no toast.
+        assertNull(clipboard(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        RecyclerView grid = activity.findViewById(R.id.quickInfo);
+        View speaker = grid.getChildAt(0), language = grid.getChildAt(1);
+
+        // Closing the see-more dialog without any of its buttons leaves the clipboard empty.
+        language.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(clipboard(activity));
+
+        // Closing the long-click dialog without choosing copy neither copies nor confirms.
+        assertTrue(speaker.performLongClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(clipboard(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Copying the truncated language item takes its full three-line text, not only the part
+        // shown in the row, and confirms exactly once.
+        assertTrue(language.performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyText).performClick();
+        assertEquals("English\nLive captions on the screens\nSign language interpreter left of the stage", clipboard(activity));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
